The work description counter shows the length against 1500 characters, but nothing enforces that limit. Users can type past it with no visual warning, and the over-long text is still sent on save. The counter should warn when the text is over the limit, and saving should be refused until the description is shortened.

Today the description watcher only writes "length/1500字" into tvDescCount, and its own comment says it neither cuts the text nor does anything else. validateInput checks the required fields and the two date conditions, then copies etDesc into request.descr with no check on length. So a 1501-character description shows "1501/1500字" in the normal counter colour and is posted as is. The only way the user learns anything is from a later server error under the "descr" tip, if the server reports one at all.

I want to keep the text editable rather than cap it with an input filter. Cutting pasted text silently would lose content without the user noticing. Warning and then refusing the save matches how the rest of the form works: required fields get a warning colour and a toast in validateInput, not a hard block while typing. The warning colour is the same R.color.text_warn that setHintColorWarn already uses. To get back to the normal colour I capture the counter's current colour from the layout before attaching the watcher, because I do not want to guess a second colour resource. The watcher also runs when fillFormFromWork loads a stored description, so an entry that is already too long shows the warning as soon as the screen opens.

The length check goes first in validateInput. An over-long description is then reported on its own, before the required-field toast, and the method still returns false before any text is copied into the request. That keeps the existing guarantee that validateInput leaves the request untouched whenever it returns false. The javadoc's "three checks" becomes four, and the watcher comment changes to mention the colour and the save-time rejection.

The bounds are strict greater-than 1500 in both places, so exactly 1500 characters is fine. At 1500 the counter reads "1500/1500字" in the layout colour and the save proceeds as today. At 1501 the counter turns to the warning colour, and tapping save shows "工作描述不能超过1500字" with no request sent. Today that same input posts all 1501 characters. Deleting one character restores the original colour. A test should pin down 1500 passing, 1501 failing, and the colour switching both ways.

@@ -395,6 +395,9 @@
         });
 
         //输入工作描述
+        // The layout's counter colour is kept so the counter can return to it once the text is
+        // back within the limit.
+        final int descCountColor = tvDescCount.getCurrentTextColor();
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,10 +409,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 1500; this watcher only displays the count and
-                // does not cut the text. It also runs when fillFormFromWork sets the loaded
-                // description.
+                // Shows the current length against 1500 and turns the counter to the warning
+                // colour while the text is longer; this watcher does not cut the text, which
+                // validateInput rejects on save instead. It also runs when fillFormFromWork sets
+                // the loaded description.
                 tvDescCount.setText(s.length() + "/1500字");
+                tvDescCount.setTextColor(s.length() > 1500 ?
+                        getResources().getColor(R.color.text_warn) : descCountColor);
             }
         });
 
@@ -725,11 +731,16 @@
     }
 
     /**
-     * Three checks run in order: required fields by their displayed text, start before now, and
-     * start before end. Only when all pass are the text fields copied into the request. Example:
-     * startDate 1000 and endDate 1000 fail the third check; 1000 and 2000 pass it.
+     * Four checks run in order: description at most 1500 characters, required fields by their
+     * displayed text, start before now, and start before end. Only when all pass are the text
+     * fields copied into the request. Example: startDate 1000 and endDate 1000 fail the last
+     * check; 1000 and 2000 pass it.
      */
     private boolean validateInput() {
+        if (etDesc.getText().length() > 1500) {
+            ToastFactory.showToast(mContext, "工作描述不能超过1500字");
+            return false;
+        }
         if (TextUtil.isEmpty(tvWorkType.getText().toString()) ||
                 TextUtil.isEmpty(tvCompany.getText().toString()) ||
                 TextUtil.isEmpty(tvIndustry.getText().toString()) ||
